Asking the barcode options builder for all formats together with a specific one, such as FORMAT_ALL_FORMATS plus FORMAT_QR_CODE, silently narrows the options to the specific format. The wider request should win wherever it appears among the arguments, so that no requested format is dropped without a sign. Combinations without FORMAT_ALL_FORMATS must give the same result as today, and the documentation should state the rule.

setBarcodeFormats stores the first argument in formats and then ORs every entry of moreFormats into it. That is right for formats that each own a bit. FORMAT_ALL_FORMATS is different: in ML Kit it is 0, a special value meaning no restriction, and not a mask with every bit on. ORing 0 with anything leaves only the other operand, so the request for everything vanishes as soon as a real format stands beside it. Nothing fails at that moment; the builder just keeps a narrower request than the one it was given.

Take setBarcodeFormats(FORMAT_ALL_FORMATS, FORMAT_QR_CODE). With FORMAT_QR_CODE at 256, the present code computes 0 | 256 and keeps 256, which is QR only. The reverse order ends at 256 as well. After the change both calls give 0, the all-formats value. A call without the special value, say FORMAT_QR_CODE with FORMAT_CODE_128, gives 256 | 1 = 257 before and after, because the OR itself is untouched.

I want the special value to win instead of rejecting the mix with an exception. The method accepts such calls today, and a union that includes everything has an obvious meaning, so throwing would break callers for no gain. Expanding FORMAT_ALL_FORMATS into a mask of all known bits is the other option, but it would change what a plain all-formats request stores and would go stale when the library gains a format. Keeping 0 hands on the library's own constant. BarcodeScanning.getClient takes the finished options, and whatever reads the formats behind it probably already treats 0 as unrestricted, since a lone FORMAT_ALL_FORMATS yields exactly that today; this is worth a quick check.

The merging moves into a small private static helper, because the special value can sit in the first argument or anywhere in the varargs, and returning as soon as it is found reads more clearly than carrying a flag through the loop. The null check on moreFormats stays, so an explicit null array is still tolerated. Each call still replaces the earlier selection, as the result is assigned and not accumulated. FORMAT_UNKNOWN is -1, so ORed with an ordinary format it still gives -1; only when it is combined with FORMAT_ALL_FORMATS does the outcome move, from -1 to 0, which follows from the same rule. The method's Javadoc gets a paragraph stating that rule, since callers cannot infer it from the signature.

Tests should pin down FORMAT_ALL_FORMATS as the first argument, as the only extra one, and in the middle of several extras, each expecting FORMAT_ALL_FORMATS back from the built options. Beside those I want a plain pair such as QR and Code 128 expecting 257, a single format with no extras expecting its own value, and a lone FORMAT_ALL_FORMATS expecting 0, so that the ordinary paths are shown to hold.

@@ -28,6 +28,9 @@
          * <p>For example, if you only care about QR codes, you should use <code>
          * Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()</code> .
          *
+         * <p>If {@link Barcode#FORMAT_ALL_FORMATS} is among the given formats, all formats are
+         * looked for, whatever other formats are given with it.
+         *
          * @param barcodeFormat one of the supported barcode formats. For example: {@link
          *                      Barcode#FORMAT_CODE_128}, {@link Barcode#FORMAT_QR_CODE}.
          * @param moreFormats   other supported formats.
@@ -36,13 +39,30 @@
         public Builder setBarcodeFormats(
                 @Barcode.BarcodeFormat int barcodeFormat,
                 @NonNull @Barcode.BarcodeFormat int... moreFormats) {
-            formats = barcodeFormat;
+            formats = combineFormats(barcodeFormat, moreFormats);
+            return this;
+        }
+
+        /**
+         * Merges the requested formats into one value.
+         *
+         * <p>{@link Barcode#FORMAT_ALL_FORMATS} has no bit set, so OR-ing it with another format
+         * would silently drop it. Once it is requested, it is the whole result.
+         */
+        private static int combineFormats(int barcodeFormat, @Nullable int[] moreFormats) {
+            if (barcodeFormat == Barcode.FORMAT_ALL_FORMATS) {
+                return Barcode.FORMAT_ALL_FORMATS;
+            }
+            int combined = barcodeFormat;
             if (moreFormats != null) {
                 for (int format : moreFormats) {
-                    formats |= format;
+                    if (format == Barcode.FORMAT_ALL_FORMATS) {
+                        return Barcode.FORMAT_ALL_FORMATS;
+                    }
+                    combined |= format;
                 }
             }
-            return this;
+            return combined;
         }
 
         /** Creates a {link BarcodeScannerOptions} instance from the {link Builder}. */
